When a pairing flow asks to join a Wi-Fi network on API 29 or later, connectWifi puts no time limit on the request, so if the device's network never shows up the caller can wait indefinitely. Let callers optionally pass connectWifi a limit in milliseconds, after which their network callback is told the network is unavailable. Existing calls must behave as they do now.

From API 29 connectWifi hands the listener's callback to requestNetwork in its two-argument form, which carries no deadline. The platform then keeps looking for a matching network until the request is released. If the wanted access point is switched off or out of range, nothing in this call ends the search, and the method's own comment says that results on this path arrive only through that callback. The pairing presenter joins a device network by name through this method, so an absent device is an ordinary case there, and a screen waiting on it has no signal from here to move on.

ConnectivityManager already has a requestNetwork form that takes a timeout and calls onUnavailable on the same callback when no suitable network is found in time. I prefer that to a timer of my own in this class. A timer would need a handler, a way to cancel it once the network appears, and a second route for telling the listener about failure. The platform form needs none of that, and the listener interface stays as it is. That form arrived in API 26, so the existing check for 29 already covers it.

The limit has to be optional, because the presenter passes a context, a name and a listener today, and a default deadline would change what it gets. I keep that signature and have it delegate with 0, meaning no limit, to a form that takes timeoutMs just before the listener, so the listener stays last. The platform rejects a timeout that is not strictly positive, so 0 and negative values must go to the two-argument request rather than be passed through. The guard on a null callback stays around both choices: without a callback there is still no request, with or without a limit.

Take the name "Cam". From API 29, a call today with a listener that supplies a callback always ends in requestNetwork(request, callback). Afterwards the same call arrives with timeoutMs 0, fails the timeoutMs > 0 test and makes the same request. A call with 30000 makes the timed request instead, and if "Cam" is not found within 30 seconds the callback receives onUnavailable. A value of -1 behaves like 0. Below API 29 the limit has nothing to act on, since that path enables a saved configuration and reports a boolean through onEnabled, so I document that it is ignored there.

A test with a mocked ConnectivityManager on API 29 should pin down that the existing form and a limit of 0 or -1 use the untimed request, that 30000 reaches the timed one unchanged, and that a null callback makes neither. One thing still has to be checked: a caller that adopts the limit probably releases its callback later as well, and that should be tried on a device after onUnavailable has fired.

@@ -92,9 +92,20 @@
     /**
      * From API 29 it asks the system for a hidden-SSID Wi-Fi network without requiring internet
      * access, and results arrive only through the listener's callback. Below 29 it reuses or adds
-     * a saved configuration, enables it and reports the boolean through onEnabled.
+     * a saved configuration, enables it and reports the boolean through onEnabled. The request has
+     * no time limit; the form that takes timeoutMs can set one.
      */
     public static void connectWifi(Context context, String ssid, WifiConnectListener listener) {
+        connectWifi(context, ssid, 0, listener);
+    }
+
+    /**
+     * Joins a network like the form without timeoutMs, but lets the caller limit the search. From
+     * API 29, when no matching network is found within timeoutMs milliseconds, the system calls
+     * onUnavailable on the listener's callback. Zero or a negative value means no limit.
+     * Below 29 timeoutMs is ignored, because that path reports through onEnabled before returning.
+     */
+    public static void connectWifi(Context context, String ssid, int timeoutMs, WifiConnectListener listener) {
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -117,7 +128,13 @@
             // With no callback from the listener, no request is made and onEnabled is not called
             // on this path, so the caller hears nothing.
             if (listener.getAndroidQCallback() != null) {
-                connectivityManager.requestNetwork(request, listener.getAndroidQCallback());
+                // The timed form throws for a timeout that is not positive, so "no limit" has to
+                // go through the form without one.
+                if (timeoutMs > 0) {
+                    connectivityManager.requestNetwork(request, listener.getAndroidQCallback(), timeoutMs);
+                } else {
+                    connectivityManager.requestNetwork(request, listener.getAndroidQCallback());
+                }
             }
         } else {
             // A saved entry whose quote-stripped SSID matches is reused as is; only when none
